Requests made while DriveService is still connecting get lost. A command sent before a context is connected is dropped, and its sender never hears back. A refused bind is only logged, and cancelling a pending bind leaves the original caller waiting. Binding the same context twice before it connects opens a second connection and loses track of the first. Early commands should be held and run in order once a bind connects. If no bind is pending, every pending bind has failed, or the connected service has no binder, they should fail with an error. Each bind request should be answered once: true on connection, false if refused or cancelled. Repeated requests should share one bind.

The trouble sits in the gap between asking for a bind and onServiceConnected. pendingConnections records that a bind is on its way, but it stores only the ServiceConnection, so the one thing anybody can do with it is unbind. Who asked for the bind, and what else was requested in the meantime, is not recorded anywhere. Everything that goes wrong here follows from that.

Commands show it most plainly. sendCommandToDriveService takes the active connection, and if there is none, or its serviceBinder is null, the chain of safe calls simply ends. The comment there says as much: nothing runs and result is never answered. If ResultWrapper forwards to a Flutter method call, as it probably does, the Dart future behind it stays open forever, and the sender cannot tell a slow command from one that was thrown away.

Bind requests have the same hole in two places. The return value of bindService goes into didBind and is only logged, so a false leaves the caller without an answer and leaves the entry in pendingConnections. And when unbindFromContext meets a pending entry, it unbinds the connection and reports false to whoever asked for the unbind, while the caller of the original bind hears nothing.

Binding one context twice in that gap is worse than a missing answer. The check at the top of bindToContext looks at activeConnections only, so the second call goes through to bindService with a fresh connection and overwrites the first one in pendingConnections. Both connections can then arrive, the later one replaces the earlier in activeConnections, and the earlier one is no longer held by the manager, so nothing here can unbind it. DriveService can stay bound through a connection that nobody tracks.

There is also a case of answering too often. The connected callback invokes result each time it fires, and Android fires onServiceConnected again when a bound service comes back after a crash. A callback that should be answered once is then called with true a second time, and a one-shot reply may well not tolerate that.

So the pending entry should carry the callbacks along with the connection. I make it a small private class, PendingBind, and let the act of removing it from the map be the moment of answering. On connection the entry is removed and its callbacks get true. On refusal or cancellation it is removed and they get false. A later reconnect finds no entry, so it only updates activeConnections and answers nobody. Exactly one answer then follows from the map itself, with no separate flag to keep in step.

A second bind for a pending context adds its callback to the existing entry and returns. The alternative would be to unbind the older connection and start over, but that throws away progress and still needs a decision about the first caller. Sharing one outcome is simpler, and it matches how bindToContext already treats a connected context as needing no new bind.

For commands I want a queue on the manager, not one per context, because commands are not addressed to a context; they go to whichever connection is active. Each held entry is a lambda that calls sendCommandToDriveService again with the same arguments. That keeps the decision in one place: at release time the method looks at the state afresh and either runs the command, holds it again because another bind is still pending, or reports an error. Storing command, result and args in their own class with separate run and fail paths would repeat that decision.

Take one context A and a command sent right after bindToContext(A), before the service connects. Under the present lines getAnActiveConnection returns null, runAction is never reached and result gets neither success nor error. Under the new lines pendingConnections holds A, so the command is queued. When A connects, it is stored in activeConnections first, the command is sent again, and this time it finds A's binder. The bind callback gets true after that. I release the commands before answering the callbacks on purpose, so that a command sent from inside a callback cannot overtake older ones.

Now take a bind where bindService returns false, with one command held. Today the log shows result: false and both callers wait. With the change the entry is removed, the connection is unbound, the bind callback gets false, and the held command is sent again. If no other bind is pending it fails with code ERROR, the command name and the message "DriveService is not connected". If context B is still pending, it goes back into the queue and waits for B. Calling unbindService after a refusal is what the Android documentation asks for, since the connection object is registered even when the bind does not succeed.

A command sent when nothing is bound and nothing is pending now fails at once instead of vanishing, and so does one that finds an active connection whose binder is null. Both are changes a caller will notice, and they are intended: an error can be handled, silence cannot. I do not queue in the null-binder case, because with no bind under way there is no event I can promise will release the command. The arguments passed to error have the same shape as in the existing onFail branch, so the sender needs no new handling.

Sharing a pending bind brings one new risk. bindService can throw, for instance when called from a receiver's context. Today the leftover entry does little harm, since the next bind simply overwrites it. Once a pending entry makes later requests wait, a leftover would block that context until someone unbinds it. So the entry is removed before the exception is rethrown, and the caller sees the same exception as now. I do not unbind there, because the connection may never have been registered and a second exception would hide the first.

Callbacks may call back into the manager, so the state has to be consistent before any of them runs. The pending entry is out of the map before its callbacks are invoked, and the queue is copied and cleared before the held commands are sent again. If a caller answers false by binding again straight away, the held commands see the new pending bind and wait for it, which is a pleasant result. All of this assumes calls arrive on the main thread, as the plain mutable maps already do. The constructor keeps its three parameters, so the Hilt component and the generated factory that build DriveServiceManagerImpl are unaffected.

Tests should pin down the order of two commands held before a connection, a second bind before connection leading to a single bindService call with both callbacks getting true, and a repeated connected callback answering nobody again. They should also cover a refused bind and a cancelled one, each giving false to the bind caller and an error to a held command, plus a command held across one failed bind while another is pending. Existing tests with a mocked Context deserve a check: a mock that returns false from bindService by default now counts as a refusal, so such tests probably need to return true.

@@ -3,7 +3,8 @@
  * pendingConnections until the connected callback moves it to activeConnections, and commands go
  * through the binder of the most recently connected context. Unbinding a connected context drops
  * it and stops the service once none remain, while unbinding a pending one cancels the bind and
- * reports false.
+ * reports false. A command sent before any context is connected is held while a bind is pending and
+ * sent again once that bind is settled. It fails if there is no bind left to wait for.
  */
 package com.pridatra.flutter.models.components.drive
 
@@ -24,6 +25,7 @@
  * Central place for binding contexts to DriveService.
  *
  * Tracks one connection per bound context and stops the DriveService once the last tracked connection is removed.
+ * A bind request is answered once, when the service connects, refuses the bind or the bind is cancelled.
  */
 open class DriveServiceManagerImpl @Inject constructor(
     private val driveServiceIntentFactory: DriveServiceIntentFactory,
@@ -39,7 +41,16 @@
     private val activeConnections: MutableMap<Context, DriveServiceConnection> = mutableMapOf()
 
     /** Binds still waiting for onServiceConnected, so an unbind can cancel them. */
-    private val pendingConnections: MutableMap<Context, ServiceConnection> = mutableMapOf()
+    private val pendingConnections: MutableMap<Context, PendingBind> = mutableMapOf()
+
+    /** Commands sent while no context was connected but a bind was pending, oldest first. */
+    private val queuedCommands: MutableList<() -> Unit> = mutableListOf()
+
+    /** A requested bind and the callbacks to answer once it is settled. */
+    private class PendingBind(
+        val connection: ServiceConnection,
+        val callbacks: MutableList<(Boolean) -> Unit>
+    )
 
     override fun startService(context: Context) {
         PridatraApp.setIgnoreWakeUpBroadcast(true, logger, tag);
@@ -61,12 +72,25 @@
 
     private fun getAnActiveConnection(): DriveServiceConnection? {
         // last() throws NoSuchElementException on an empty map, and returning null here makes
-        // callers skip sending.
+        // callers hold or reject the command.
         return try {
             activeConnections.values.last()
         } catch (e: NoSuchElementException) {
             null
         }
+    }
+
+    /**
+     * Runs on every onServiceConnected, which Android also calls when a crashed service is back.
+     * Only the first call finds the pending bind, so its callbacks are answered once.
+     */
+    private fun onContextConnected(context: Context, connection: DriveServiceConnection) {
+        val pendingBind = pendingConnections.remove(context)
+        activeConnections[context] = connection
+        logger.d(tag, "$context connected to DriveService")
+        // Held commands go first, so a command sent from a callback cannot overtake them.
+        releaseQueuedCommands()
+        pendingBind?.callbacks?.forEach { it.invoke(true) }
     }
 
     override fun bindToContext(context: Context, result: ((Boolean) -> Unit)?) {
@@ -80,30 +104,34 @@
             return
         }
 
+        pendingConnections[context]?.let { pendingBind ->
+            // A second bindService call would leave two connections with only one of them tracked,
+            // so the caller shares the outcome of the bind already under way.
+            result?.let { pendingBind.callbacks.add(it) }
+            return
+        }
+
         logger.d(tag, "$context will attempt to bind to DriveService")
-        // The connection goes into pendingConnections before bindService is called, so an early
-        // unbind can cancel it. On connect it moves to activeConnections and the caller gets true.
-        // A disconnect is only logged, so the context stays tracked until unbindFromContext.
-        val didBind = context.bindService(
-            driveServiceIntentFactory.create(context),
-            driveServiceConnectionFactory.create(
-                onConnectedCallback = {
-                    pendingConnections.remove(context)
-                    activeConnections[context] = it as DriveServiceConnection
-                    logger.d(tag, "$context connected to DriveService")
-                    val hasConnected = true
-                    result?.invoke(hasConnected)
-
-                },
-                onDisconnectedCallback = {
-                    logger.d(tag, "$context disconnected from DriveService")
-                }
-            ).also { pendingConnections[context] = it },
-            Context.BIND_AUTO_CREATE
+        val connection = driveServiceConnectionFactory.create(
+            onConnectedCallback = { onContextConnected(context, it as DriveServiceConnection) },
+            // A disconnect is only logged, so the context stays tracked until unbindFromContext.
+            onDisconnectedCallback = {
+                logger.d(tag, "$context disconnected from DriveService")
+            }
         )
-        // didBind is only logged, and result is answered from the connected callback rather than
-        // from this return value.
+        // The bind is tracked before bindService is called, so an early unbind can cancel it.
+        pendingConnections[context] = PendingBind(connection, listOfNotNull(result).toMutableList())
+
+        val didBind = try {
+            context.bindService(driveServiceIntentFactory.create(context), connection, Context.BIND_AUTO_CREATE)
+        } catch (e: RuntimeException) {
+            // A leftover entry would make later binds wait for a connection that never comes.
+            pendingConnections.remove(context)
+            throw e
+        }
         logger.d(tag, "$context did attempt to bind to DriveService | result: $didBind", true)
+        // A refused bind never reaches the connected callback, so it is answered here.
+        if (!didBind) cancelPendingBind(context)
     }
 
     override fun sendCommandToDriveService(
@@ -111,10 +139,16 @@
         result: ResultWrapper?,
         args: Map<String, Any>?
     ) {
-        // With no connection or a null binder nothing runs, and result is never answered.
         val connection = getAnActiveConnection()
-        connection?.let {
-            it.serviceBinder?.runAction(
+        if (connection == null && pendingConnections.isNotEmpty()) {
+            // Sending it again later looks at the state afresh, once the pending bind is settled.
+            queuedCommands.add { sendCommandToDriveService(command, result, args) }
+            return
+        }
+
+        val binder = connection?.serviceBinder
+        if (binder != null) {
+            binder.runAction(
                 command,
                 args,
                 onSuccess = { data: Any -> result?.success(data) },
@@ -123,6 +157,11 @@
                     result?.error("ERROR", command.name, error.message);
                 },
             )
+        } else {
+            // Nothing can run the command, so its sender is told instead of being left waiting.
+            val reason = "DriveService is not connected"
+            logger.d(tag, "Command ${command.name} was not sent: $reason", true)
+            result?.error("ERROR", command.name, reason)
         }
     }
 
@@ -141,9 +180,25 @@
             logger.d(tag, "$context unbound from DriveService", true)
         } ?: run {
             // A context that was never bound has no pending entry either, so it just gets false.
-            pendingConnections.remove(context)?.let { context.unbindService(it) }
+            cancelPendingBind(context)
             result?.invoke(false)
         }
+    }
+
+    /** Drops a bind that was refused or is no longer wanted, and tells everyone waiting for it. */
+    private fun cancelPendingBind(context: Context) {
+        val pendingBind = pendingConnections.remove(context) ?: return
+        context.unbindService(pendingBind.connection)
+        pendingBind.callbacks.forEach { it.invoke(false) }
+        // Held commands fail now, unless another pending bind makes them wait again.
+        releaseQueuedCommands()
+    }
+
+    private fun releaseQueuedCommands() {
+        // Sending may queue a command again, so the list is emptied before any of them is sent.
+        val commands = queuedCommands.toList()
+        queuedCommands.clear()
+        commands.forEach { it.invoke() }
     }
 
     /**
